The Preferred Width field in the boolean column dialog accepts bad input without saying so. Typing text that is not a number, or a number outside the spinner's 50 to 200 range, and then clicking OK quietly saves the previous width. An existing column whose stored width lies outside that range opens with arrows that do nothing, and OK saves the out-of-range width anyway. The dialog should treat the width like the name and expression fields: refuse an unusable value with an error and keep the dialog open, and open existing columns with a width it can actually edit.

Today onOk reads the width before any check, with a cast of widthSpinner.getValue() to Integer, and then never looks at it again until it is passed to the BooleanColumn constructor. The name and expression each get one or more checks that show an error box, move focus to the offending field and return. The width gets none, because the code assumes the spinner can only ever hold a legal value.

That assumption breaks in two ways. First, getValue returns the spinner model's committed value, not what the user sees typed in the spinner's text field. The field inside a JSpinner is a JFormattedTextField whose default focus-lost behaviour commits valid text and reverts anything else. If I type 250 and click OK, the press on the button takes focus from the field. The field finds 250 outside the formatter's bounds, which come from the model's minimum and maximum, and puts the old text back. Only then does onOk run. With the default of 80 the column is built with width 80 and the dialog closes as if nothing was wrong. The same happens with text such as "wide". Pressing Enter is less predictable, because depending on how the key reaches the default button, onOk may run before the typed text has been committed at all.

Second, loadExistingColumn passes existingColumn.getColumnPreferredWidth() straight to widthSpinner.setValue. SpinnerNumberModel.setValue only checks that it gets a Number. It does not compare the value with the minimum or maximum. A column stored with width 300 therefore shows 300. Both arrows stop working, because SpinnerNumberModel computes 305 and 295 and treats both as out of range. OK then happily saves 300, since getValue returns it. The dialog enforces its range for new columns and lets old columns keep a value it would never have produced.

So the outcome I want has three parts. Text left in the width field is either committed or rejected with an error when OK is pressed, never quietly swapped for the previous value. A width outside the range fails the same way the other fields fail. An existing column opens with a width inside the range so the arrows work again.

For the first part the key tool is JSpinner.commitEdit, which asks the editor to parse and commit the current text. It throws ParseException when the formatter rejects the text, and the NumberEditor's formatter rejects both non-numbers and numbers outside the model's bounds. Calling it at the top of the width check makes onOk see what is actually typed. That alone is not enough for the mouse case, because the revert has already happened by the time onOk runs. So in initComponents I also switch the spinner's text field to JFormattedTextField.COMMIT on focus loss. Valid text is still committed when focus leaves, but invalid text now stays in the field instead of being thrown away, and commitEdit in onOk then reports it. I reach the text field through JSpinner.DefaultEditor.getTextField(), guarded by an instanceof check in a small helper, so a look and feel with an unusual editor does not cause a ClassCastException.

I considered a ChangeListener on the spinner or a DocumentListener on the text field that validates as the user types. That fits none of the existing checks, which all run in onOk and speak through JOptionPane. It would also nag while someone is half-way through typing a number. A check on OK, in the same shape as the others, keeps the dialog consistent.

After a successful commit I still compare the value with MIN_WIDTH and MAX_WIDTH. With the formatter bounds and the clamped load this branch should rarely fire, but setValue does not enforce the range, and building a column from an out-of-range width is exactly what I am trying to stop. I also stop casting to Integer and read the value as a Number with intValue. The model is built from ints so the cast works today, but the Number view does not depend on that detail.

The width check goes after the expression checks and just before the column is created. That follows the order of the fields on screen, so a user with several mistakes hears about the name first, then the expression, then the width. The existing messages and their order stay as they are. The old early read of width goes away, since width is now declared where it is checked.

For the error box I add a helper that shows "Preferred width must be a number between 50 and 200 pixels" under the same "Validation Error" title most of the other checks use. It then focuses the spinner's text field and selects its contents so the bad text can be overwritten at once, falling back to the spinner itself when there is no text field. The numbers come from new constants MIN_WIDTH, MAX_WIDTH, DEFAULT_WIDTH and WIDTH_STEP. These also replace the bare 80, 50, 200 and 5 in the SpinnerNumberModel constructor, so the message cannot drift from the real bounds. The comment that describes the spinner's start, step and bounds stays correct as it is.

For loading I clamp the stored width into range with Math.max and Math.min before setValue. A width of 300 opens as 200, and a width of 20 or a negative one opens as 50. I prefer this to warning in the constructor or refusing to open the column. Editing is how the user would repair such a column, and the clamped value is the nearest width the dialog can produce anyway. The change only becomes permanent if the user presses OK. Cancel still leaves result null, so the column the caller holds is untouched.

Nothing changes for callers. Both constructors keep their signatures, and getColumn still returns null after Cancel or a built BooleanColumn after a successful OK. The ColumnManagementDialog code that reads getColumn after the dialog closes therefore works as before. The one visible difference is that some inputs which used to close the dialog now keep it open with an error. The new imports are java.text.ParseException and javax.swing.JFormattedTextField, and both come from the standard library.

Two examples show the difference. A new column named Errors with expression Response.Status >= 400 and 250 typed in the width field: today clicking OK creates Errors with width 80 and closes. With the change the field still shows 250 after the click, commitEdit throws, the width error appears, the field is focused with 250 selected, and result stays null. An existing column stored with width 300: today it opens showing 300, the arrows do nothing, and OK saves 300. With the change it opens showing 200, the arrows step normally, and OK saves 200 unless the user picks another value.

A test should pin down a few things. Filling the dialog with a valid name and expression, putting "abc" and then "300" in the spinner's text field and invoking OK must leave getColumn null. Typing 120 without moving focus and invoking OK must yield a column whose preferred width is 120, which proves the typed value is committed rather than ignored. Opening the dialog on a BooleanColumn built with width 300, then with width 10, must show 200 and 50 in the spinner. A test for the untouched paths should confirm that an empty name still fails first when the width is also bad.

@@ -19,10 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +41,23 @@
 public class AddEditBooleanColumnDialog extends JDialog {
 
     /**
+     * Smallest preferred width the dialog accepts, in pixels.
+     */
+    private static final int MIN_WIDTH = 50;
+    /**
+     * Largest preferred width the dialog accepts, in pixels.
+     */
+    private static final int MAX_WIDTH = 200;
+    /**
+     * Width the spinner shows for a new column.
+     */
+    private static final int DEFAULT_WIDTH = 80;
+    /**
+     * Amount one click of the spinner arrows adds or subtracts.
+     */
+    private static final int WIDTH_STEP = 5;
+
+    /**
      * Read only to list existing column names for the duplicate-name check.
      */
     private final RequestTableModel model;
@@ -95,10 +114,18 @@
         expressionArea.setWrapStyleWord(false);
 
         // Width
-        SpinnerNumberModel widthModel = new SpinnerNumberModel(80, 50, 200, 5);
-       
+        SpinnerNumberModel widthModel = new SpinnerNumberModel(DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH, WIDTH_STEP);
+
         // The spinner starts at 80 pixels and steps by 5 between 50 and 200.
         widthSpinner = new JSpinner(widthModel);
+
+        // By default the spinner's text field silently reverts text it cannot parse, or a number
+        // outside 50..200, as soon as it loses focus, so clicking OK would save the old width
+        // without a word. Keeping the typed text lets onOk commit it and report the problem.
+        JFormattedTextField widthText = getWidthTextField();
+        if (widthText != null) {
+            widthText.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
     }
 
     private void layoutComponents() {
@@ -221,7 +248,9 @@
     private void loadExistingColumn() {
         nameField.setText(existingColumn.getColumnName());
         expressionArea.setText(existingColumn.getExpressionString());
-        widthSpinner.setValue(existingColumn.getColumnPreferredWidth());
+        // SpinnerNumberModel.setValue does not enforce the bounds, so a stored width outside them
+        // would leave the arrows stuck; clamping shows the nearest width the dialog can produce.
+        widthSpinner.setValue(clampWidth(existingColumn.getColumnPreferredWidth()));
     }
 
     private void onOk() {
@@ -229,8 +258,6 @@
         // ".
         String name = nameField.getText().trim();
         String expressionString = expressionArea.getText().trim();
-        // SpinnerNumberModel built from int arguments holds Integer values, so this cast matches.
-        int width = (Integer) widthSpinner.getValue();
 
         // Validate name
         if (name.isEmpty()) {
@@ -292,6 +319,22 @@
             return;
         }
 
+        // Validate width. commitEdit turns whatever is typed in the spinner into its value, since
+        // pressing Enter or clicking OK does not always commit it first; text that is not a
+        // number, or a number outside the spinner's range, fails here instead of being replaced
+        // by the previous value.
+        try {
+            widthSpinner.commitEdit();
+        } catch (ParseException e) {
+            showWidthError();
+            return;
+        }
+        int width = ((Number) widthSpinner.getValue()).intValue();
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            showWidthError();
+            return;
+        }
+
         // Create the column
         try {
             // If the constructor throws, result is never assigned and keeps its prior null, and
@@ -350,6 +393,43 @@
         return false;
     }
 
+    /**
+     * Pulls a stored width into the spinner's range. A column saved with a width outside it would
+     * otherwise show a value the arrows cannot step from.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
+
+    /**
+     * Returns the text field inside the width spinner, or null if the spinner uses an editor
+     * without one.
+     */
+    private JFormattedTextField getWidthTextField() {
+        if (widthSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) widthSpinner.getEditor()).getTextField();
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unusable width and puts the cursor back in the width field with its text
+     * selected, so it can be typed over.
+     */
+    private void showWidthError() {
+        JOptionPane.showMessageDialog(this,
+                "Preferred width must be a number between " + MIN_WIDTH + " and " + MAX_WIDTH + " pixels",
+                "Validation Error",
+                JOptionPane.ERROR_MESSAGE);
+        JFormattedTextField widthText = getWidthTextField();
+        if (widthText != null) {
+            widthText.requestFocus();
+            widthText.selectAll();
+        } else {
+            widthSpinner.requestFocus();
+        }
+    }
+
     private void onCancel() {
         // Leaves getColumn returning null so the caller can tell a cancel from a successful OK.
         result = null;
